The health-and-leisure detail page always shows the same two feature tags and the same toolbar title, because both are written straight into the activity. Any other entry point that wants to reuse this page, for example for a different retreat, has to copy the whole screen. Callers should be able to open the page with their own title and tag list. When nothing is passed, the page must look exactly as it does today. An explicitly empty tag list should hide the tag area rather than leave an empty gap.

Today `init` sets up the binding, wires the scroll listener and the back button, and makes the status bar translucent. It then appends two literal strings, "小众秘境" and "舒适康养", to `teselist` and hands that list to `setSheBei`, which clears `recTese` and inflates one `item_fill_fuwu` TextView per string. Separately, `alphaChanging` sets `titleHotelName` to the literal "康养休闲" whenever the scroll alpha is non-zero. Nothing about the page comes from outside the class, so it can only ever show this one fixed content. That is the gap: the layout is generic, but the content is baked in.

The natural channel for an Android activity is the launching Intent. I will define two public extra keys, `EXTRA_TITLE` and `EXTRA_TAGS`. The title is a plain string extra. The tags are a string ArrayList extra, since `putStringArrayListExtra` and `getStringArrayListExtra` carry exactly what `setSheBei` already consumes. I will also add a static `start(Context, String, ArrayList<String>)` helper, so callers do not have to remember the key names or the flag rules. It only puts an extra when the caller supplied a value: an empty title or a null tag list is simply left out, so the page falls back to its defaults. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime.

On the receiving side, a small `readExtras` method runs in `init` before `setSheBei`. It replaces the two hard-coded `add` calls. It reads the title and keeps it in a new `mTitle` field, which is initialised to a `DEFAULT_TITLE` constant holding "康养休闲". A missing or empty title therefore leaves the default in place, checked with `TextUtils.isEmpty`. For tags, it clears `teselist` first and then uses the passed list if there is one. Otherwise it adds the same two default strings in the same order as before. Clearing first matters little on a fresh launch, but it keeps the method idempotent if it is ever called again. That matches the stated intent of `setSheBei`, which also clears before filling. `getIntent()` comes from the Activity that `BaseActivity` probably extends. For a launched activity it returns the starting intent and is not null, so I do not add a null branch.

I distinguish "no tags passed" from "an empty list passed" on purpose. Null means the caller did not care, so the defaults apply. An empty list is an explicit request for no feature tags. In that case `setSheBei` would leave an empty `SkuFlowLayout` that still occupies its spot in the layout. So `setSheBei` will set `recTese` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly means a later refill with tags shows the area again. The method's doc comment gains a sentence about this.

`alphaChanging` then uses `mTitle` instead of the literal. The alpha-zero branch is untouched: transparent `R.color.tr` background, alpha 1.0 and an empty title. The else branch keeps `colorPrimary` and `setAlpha(alpha)`. The inline comment there says the bar "shows a fixed title", which will no longer be true, so it becomes "shows the page title". The class header comment, which speaks of two fixed feature tags and the page's fixed title, needs the same correction.

I considered an alternative: reading the extras lazily inside `alphaChanging` and `setSheBei`. That would spread Intent access across the class and reread the intent on every scroll callback. One read in `init`, stored in fields, is simpler. I also considered accepting a String array instead of an ArrayList. The list type already flows into `setSheBei`, and the ArrayList extra avoids a conversion, so I keep it.

Here are two concrete cases. Launched with no extras, as the existing test does with `launch(KangYangXlActivity.class)`, the current code shows the tags "小众秘境" and "舒适康养" and, once scrolled, the title "康养休闲". With the new code, `getStringExtra` returns null so `mTitle` stays "康养休闲", and `getStringArrayListExtra` returns null so the same two defaults are added. The result is identical, and `recTese` is VISIBLE. Now take a launch through `start(ctx, "温泉小镇", list of "温泉", "森林步道", "有机餐")`. Today the extras would be ignored. With the change, the flow layout shows three tags in that order and the scrolled toolbar reads "温泉小镇". With `start(ctx, null, new ArrayList<>())`, the title stays the default and `recTese` becomes GONE.

There are a few edge cases. A tag list containing a null element would reach `tv.setText(null)`, which shows an empty chip rather than crashing; I leave that as the caller's responsibility. A title made only of whitespace passes `TextUtils.isEmpty` and is shown as-is, which seems acceptable for a display string. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should keep the current no-extras launch and assert that both default tags and the default title are present after a non-zero `alphaChanging` call. It should add a launch with both extras and check the tag count, the tag text order and the title. A third case with an empty tag list should check that `recTese` is GONE.

@@ -1,12 +1,16 @@
 /*
- * Shows a static scrolling page with two fixed feature tags and a collapsing toolbar. init
- * registers for scroll alpha changes, makes the status bar translucent and fills the flow layout
- * from teselist. alphaChanging shows the page's fixed title once the page is scrolled away from
- * its top.
+ * Shows a scrolling page with feature tags and a collapsing toolbar. init registers for scroll
+ * alpha changes, makes the status bar translucent, reads the title and tags from the launching
+ * Intent (falling back to the defaults) and fills the flow layout from teselist. alphaChanging
+ * shows the page title once the page is scrolled away from its top.
  */
 package com.norlavo.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,30 @@
  */
 public class KangYangXlActivity extends BaseActivity<ActivityKangYangXlBinding> implements MyScrollView.AlphaChangeListener {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TAGS = "extra_tags";
+    private static final String DEFAULT_TITLE = "康养休闲";
+
     private ActivityKangYangXlBinding mBinding;
     private List<String> teselist = new ArrayList<>();
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * 打开康养休闲页面, title 为空时使用默认标题, tags 为 null 时使用默认特色标签
+     */
+    public static void start(Context context, String title, ArrayList<String> tags) {
+        Intent intent = new Intent(context, KangYangXlActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tags != null) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -42,19 +68,38 @@
         //状态栏颜色为透明
         StatusBarCompat.translucentStatusBar(this, false);
 
-        teselist.add("小众秘境");
-        teselist.add("舒适康养");
+        readExtras();
         setSheBei(teselist, mBinding.recTese);
+    }
+
+    /**
+     * 从启动参数读取标题和特色标签, 未传入时使用默认值
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_TAGS);
+        teselist.clear();
+        if (tags != null) {
+            teselist.addAll(tags);
+        } else {
+            teselist.add("小众秘境");
+            teselist.add("舒适康养");
+        }
     }
 
     /**
      * Clears the layout first, so a repeat call replaces the tags instead of adding duplicates.
      * Each string gets its own view inflated from item_fill_fuwu, whose root must be a TextView
-     * for the cast to work.
+     * for the cast to work. An empty list hides the layout; otherwise it is made visible.
      */
     private void setSheBei(List<String> list, SkuFlowLayout recTese) {
         //删除子view
         recTese.removeAllViews();
+        recTese.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             TextView tv = (TextView) View.inflate(this, R.layout.item_fill_fuwu, null);
             tv.setText(list.get(i));
@@ -71,7 +116,7 @@
     @Override
     public void alphaChanging(float alpha) {
         // At alpha 0 the bar keeps a transparent background with no title. Otherwise it takes the
-        // primary colour, fades by alpha and shows a fixed title.
+        // primary colour, fades by alpha and shows the page title.
         if (alpha == 0) {
             //透明度为0时,标题栏透明
             mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.tr));
@@ -80,7 +125,7 @@
         } else {
             mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mBinding.toolbar.setAlpha(alpha);
-            mBinding.titleHotelName.setText("康养休闲");
+            mBinding.titleHotelName.setText(mTitle);
         }
     }
 }
